When the type hierarchy is asked for the inheritors of a Swift type that comes from a library, only inheritors written in the project come back. Library subclasses and conforming types are missing, and so is every project type that derives from the library type through one of them. For a base type declared outside the project, direct inheritors from libraries should be returned too, with the project's own inheritors ahead of them. Types declared in the project should keep today's project-only search, since libraries do not inherit from project code.

`getInheritors` reads the declaration's `swiftSymbol`, asks `SwiftTypeInheritorsSearch` for direct inheritors within `GlobalSearchScope.projectScope(project)`, and maps the symbols found back to PSI with `locateDefinition`. The scope is fixed, whatever the declaration is. The comment in the method says so openly: subclasses declared in libraries are not returned. For a type written in the project that is right, because a library is compiled without knowledge of the project and cannot inherit from it.

For a type that lives in a library, the fixed scope leaves a real gap. Library base types usually have most of their subclasses in libraries, and none of those appear. The less obvious loss is in the project's own types. The search is for direct inheritors only, so a project class two levels below the library type can only be reached through the library class in between. The hierarchy view probably asks for inheritors again for each node it expands, so a missing intermediate node cuts off everything under it.

Take a library with `class Shape` and `class Polygon: Shape`, and a project with `class Tile: Polygon`. Today `getInheritors` on `Shape` gives an empty list, because `Polygon` is outside project scope and `Tile` is not a direct inheritor. With the wider scope the same call gives `Polygon`, and asking for the inheritors of `Polygon` gives `Tile`, as it already does now. If the project also declares `class Badge: Shape`, the result for `Shape` goes from just `Badge` to `Badge` followed by `Polygon`.

The simplest remedy would be to pass `GlobalSearchScope.allScope(project)` every time. I prefer to choose the scope from where the declaration lives. For a project type, the wider search could only cost time, since there is nothing in the libraries for it to find. Keeping `projectScope` there also leaves the common case exactly as it is, including the order in which the search returns its results. Searching transitively inside project scope would be another way to reach `Tile`, but it would show `Tile` directly under `Shape`, which misstates the hierarchy, and the method is meant to return direct inheritors.

To decide where a declaration lives, I take its virtual file through `PsiUtilCore.getVirtualFile` and check whether the project scope contains it. An element with no virtual file counts as inside the project, so it keeps the search it has today instead of silently getting a broader one. A declaration in a file that exists but lies outside project scope gets the wider search. Since `allScope` covers the project as well as its libraries, that can add results but should not lose any project inheritor.

Order matters once the two kinds are mixed. A widely used library type may have many library inheritors, and the few project types among them are normally what the user is after. So for library types I partition the located definitions and put the project ones first. `partition` keeps the relative order within each group, so nothing else is rearranged. The view may well apply its own sorting on top, but the list this method returns should be sensible by itself.

The wider search can take longer for very common library protocols. I accept that, because it happens only when the base type itself comes from a library, and a result limit would hide types without telling the user. What still has to be checked is that the Swift inheritors search really yields library symbols under `allScope`, and that `locateDefinition` finds a declaration for them. Symbols without a located definition are dropped by `mapNotNull`, as they are now.

Tests should pin down the `Shape`, `Polygon`, `Tile` and `Badge` arrangement: `Shape` returns `Badge` and then `Polygon`, and `Polygon` returns `Tile`. A second case should check that a project base type still returns its direct project inheritors and nothing more. An element that is not a `SwiftTypeDeclaration` must still produce an empty list, since the early return on a null symbol stays ahead of the scope choice.

@@ -4,7 +4,8 @@
  * opens, and wraps elements in node descriptors. Each lookup first casts the element to
  * SwiftTypeDeclaration and reads its swiftSymbol, so any other element yields null, an empty list
  * or an empty name. Resolved symbols are turned back into PSI through locateDefinition, using the
- * element's project.
+ * element's project. Inheritors of a project type are looked up in the project only, while
+ * inheritors of a library type are looked up in the project and its libraries.
  */
 package com.jetbrains.swift.lang.hierarchy
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.util.PsiUtilCore
 import com.jetbrains.cidr.lang.hierarchy.polyglot.PolyglotHierarchyNodeDescriptor
 import com.jetbrains.cidr.lang.hierarchy.polyglot.PolyglotTypeStructureProvider
 import com.jetbrains.swift.psi.SwiftDeclarationKind
@@ -47,13 +49,21 @@
     return swiftSymbol?.superTypes?.mapNotNull { it.resolveToPsi(project) } ?: emptyList()
   }
   
+  /**
+   * Only direct inheritors are returned. For a type declared in a library the result includes
+   * inheritors from libraries, listed after the ones from the project.
+   */
   override fun getInheritors(declaration: PsiElement): List<PsiElement> {
     val symbol = (declaration as? SwiftTypeDeclaration)?.swiftSymbol ?: return emptyList()
     val project = declaration.project
-    // Only direct inheritors inside project scope are searched, so subclasses declared in
-    // libraries are not returned.
-    val params = SwiftTypeInheritorsSearch.getParametersForDirectInheritors(symbol, GlobalSearchScope.projectScope(project), project)
-    return SwiftTypeInheritorsSearch.search(params).findAll().mapNotNull { it.locateDefinition(project) }
+    val projectScope = GlobalSearchScope.projectScope(project)
+    val isLibraryType = isOutsideScope(declaration, projectScope)
+    // Libraries cannot inherit from project code, so the wider search is only worth its cost
+    // when the base type itself comes from a library.
+    val searchScope = if (isLibraryType) GlobalSearchScope.allScope(project) else projectScope
+    val params = SwiftTypeInheritorsSearch.getParametersForDirectInheritors(symbol, searchScope, project)
+    val inheritors = SwiftTypeInheritorsSearch.search(params).findAll().mapNotNull { it.locateDefinition(project) }
+    return if (isLibraryType) projectTypesFirst(inheritors, projectScope) else inheritors
   }
   
   override fun createNodeDescriptor(declaration: PsiElement, parent: PolyglotHierarchyNodeDescriptor?, isBase: Boolean): PolyglotHierarchyNodeDescriptor? {
@@ -90,4 +100,20 @@
   override fun isInterface(element: PsiElement): Boolean {
     return element is SwiftProtocolDeclaration
   }
+
+  /**
+   * Moves declarations from the project ahead of library ones. The order inside each group is kept.
+   */
+  private fun projectTypesFirst(declarations: List<PsiElement>, projectScope: GlobalSearchScope): List<PsiElement> {
+    val (libraryTypes, projectTypes) = declarations.partition { isOutsideScope(it, projectScope) }
+    return projectTypes + libraryTypes
+  }
+
+  /**
+   * An element without a virtual file is not considered to be outside the scope.
+   */
+  private fun isOutsideScope(element: PsiElement, scope: GlobalSearchScope): Boolean {
+    val file = PsiUtilCore.getVirtualFile(element) ?: return false
+    return !scope.contains(file)
+  }
 }
